A requirement entry offers no way to tell whether it fits what a user types into a search box, so each screen that wants to narrow a requirement list has to compare the texts itself. Let an entry answer that for its ID, title, product and creator name, ignoring letter case and surrounding spaces. A blank search should fit every entry, and missing texts must not cause a failure.

Today the entry is a pure holder. Its header says that values come in through the constructor or the setters and go out through getters that only read and write the fields, with null strings kept as given. A screen that wants to filter requirements therefore has to fetch each text, guard it against null, settle letter case and decide what an empty search means. Requirements feed at least two places: a fragment that opens the edit screen by requirement ID, and an adapter for associating requirements. Two hand-written filters could easily drift apart.

I want the rule on the entry, as one public method, matchesKeyword, that takes the typed text and returns a boolean. It fits here because it depends only on the entry's own fields. It leaves the decision to filter, and when, with the screens, so nothing changes for present callers until one of them asks. I leave out the update time and the status: the first is text whose format the entry does not interpret, and the second is a bare number, so typed digits would hit both by accident and bury the ID the user meant.

For the comparison I could lower-case both sides and call contains, but that needs a locale choice and builds new strings for every field of every row. A short private helper that slides regionMatches with its ignore-case flag along the text avoids both. The ID is turned into decimal digits and goes through the same helper, so a partly typed number already narrows the list. The cost is that a short number also hits longer IDs and digits inside titles, which I accept for search as you type.

Take an entry with ID 1043, title "Export fails on Login page", a null product and creator "Ana". At present a caller that checks getTitle() with a plain contains for "login" gets false because of the capital letter, and the same call on getProduct() throws a NullPointerException. With the new method, " login " is trimmed to "login" and gives true through the title, "104" gives true through the ID, and "billing" gives false with the null product simply skipped. A null keyword, or one holding only spaces, gives true, so clearing the search box brings the whole list back.

A test should pin those cases, plus a keyword longer than every field, where the helper's last start position is negative, the loop never runs and the answer is false. It should also check that the word "null" does not hit an entry whose texts are null, and that a match at the very end of a title is found, since the loop bound has to include the last possible start. The header comment describes only storing and reading, so it needs a sentence about the new ability. I add no field, so whatever maps this model to or from JSON should be unaffected.

@@ -2,7 +2,8 @@
  * Holds one requirement entry for a list: whether it is a main requirement, its numeric ID and
  * status, and the product, title, creator name and update time as text. Values come in through the
  * seven-argument constructor or the setters and go out through the getters, which only read and
- * write the fields with no checks, so null strings are kept as given.
+ * write the fields with no checks, so null strings are kept as given. An entry can also tell
+ * whether it fits a search text, so that lists can be narrowed by the same rule everywhere.
  */
 package com.dalvedor.android.biz.office.requirementbug.requirement.list.model;
 
@@ -88,6 +89,35 @@
     }
 
     /**
+     * Tells whether the ID, title, product or creator name contains the keyword, ignoring letter
+     * case and spaces around the keyword. A null or blank keyword fits every entry; a null field
+     * never fits a keyword that has text.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(String.valueOf(RequirementID), wanted)
+                || containsIgnoreCase(Title, wanted)
+                || containsIgnoreCase(Product, wanted)
+                || containsIgnoreCase(CreatorName, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Arguments are positional and several share a type, so swapping Product and Title, or
      * RequirementID and Status, still compiles but fills the wrong fields.
      */
